When a subscribe or unsubscribe call finishes, the choice of what the user sees is hard to follow: the same toast call is written twice, and the failure message hangs on a nested conditional. Make this logic read plainly, with every outcome showing exactly what it shows today.

After the page has been told the result, onResult decides between the first-subscribe dialog and a toast. There is really one question: was this a successful subscribe for which the dialog appeared? If so, nothing more is shown; in every other case showResultTip runs. The present code spreads that over two levels of if with the same showResultTip(success, toomuch) call in both arms, so a reader has to compare the arms to learn that they do not differ. The failure part of showResultTip has a similar problem: one conditional sits unparenthesised inside another, and the colon belonging to the outer one stands alone on its line.

I put the three conditions into one test that returns early, leaving a single toast call after it. The order matters, because showFirstSubscribeTipIfNeeded both shows the dialog and reports whether it did. It has to stay last behind the short-circuiting &&, so that it is never called for an unsubscribe or a failed subscribe. Dropping the success argument and fixing it inside showResultTip is not an option, since failures go through that method too. For the failure messages I prefer a separate branch for unsubscribe over adding parentheses, because toomuch then appears only where it has meaning and its comment sits right beside it.

Take subscribe true with success false and toomuch true. Today the outer if fails, the else arm calls showResultTip, and the nested conditional picks weixin_sub_toomuch_fail_tip. Afterwards the combined test stops at success, the single call runs, and the last branch picks the same string. With subscribe false, success false and toomuch true, both forms give weixin_unsub_fail_tip and ignore toomuch.

The log pair and the weixin_articlepagesub_success event stay inside showResultTip, so a subscribe that shows the dialog still skips them, as it does now. The constructor and the onResult signature are untouched, which matters because callers create anonymous subclasses of this class. A test should pin the message for each combination of flags, that the dialog helper is consulted only for a successful subscribe, and that no toast follows when it returns true.

@@ -40,14 +40,11 @@
 
         sendJsResult(success);
 
-        if (subscribe && success) {
-            // A toast is shown only if the first-subscribe dialog was not shown this time.
-            if (!SubscribeTipHelper.showFirstSubscribeTipIfNeeded(activity)) {
-                showResultTip(success, toomuch);
-            }
-        } else {
-            showResultTip(success, toomuch);
+        // A toast is shown only if the first-subscribe dialog was not shown this time.
+        if (subscribe && success && SubscribeTipHelper.showFirstSubscribeTipIfNeeded(activity)) {
+            return;
         }
+        showResultTip(success, toomuch);
     }
 
     private void showResultTip(boolean success, boolean toomuch) {
@@ -58,12 +55,12 @@
                 DataSend.sendLogPair("38", "430");
                 UmengStat.onEvent("weixin_articlepagesub_success");
             }
+        } else if (!subscribe) {
+            ToastUtils.showToast(activity, R.string.weixin_unsub_fail_tip);
         } else {
             // toomuch only selects the "too many" message for a failed subscribe.
-            ToastUtils.showToast(activity,
-                    subscribe ? toomuch ? R.string.weixin_sub_toomuch_fail_tip : R.string.weixin_sub_fail_tip
-                            :
-                            R.string.weixin_unsub_fail_tip);
+            ToastUtils.showToast(activity, toomuch ? R.string.weixin_sub_toomuch_fail_tip
+                    : R.string.weixin_sub_fail_tip);
         }
     }
 
